The network record collector declares a cap of 100 cached records but never enforces it, so a request that never finishes keeps its record for the life of the process. Cleanup is also tied to the calling trace: when a request finishes under a different trace ID than it started on, its own link stays behind and the finishing trace loses whatever link it had. Please make the cap real, with the oldest record giving way to a new request, and make finishing a request remove exactly what belongs to it, wherever it finishes. Duplicate ids should behave as they do now.

The collector promises a bound it does not keep. `MAX_SIZE_CACHE` is 100, and `newEntity()` calls `clearOutOfData()` before it creates a record, but the body of that method is empty. The only thing that ever takes a record out of `queueMap` is `clearCurrentMap()`. A request that is abandoned, for instance one whose response body is never read to the end or closed, probably never reaches that call, so its record stays in a static map for as long as the process lives.

The second half of the problem sits in `clearCurrentMap()` itself. It removes the record under the id it is given, but the link it removes is the one for `Constant.getTraceID()` at that moment, whatever that link points at. The Javadoc admits this by demanding the same trace context as `newEntity()`. The response body wrapper is one of the places that calls it, and a body is probably often consumed on a different thread from the one that started the request, so that demand is hard to honour.

Take a request "a" registered under trace T1 and finished under trace T2, which has its own request "b" in flight. Today the record for "a" goes, the link T1 to "a" stays, and the link T2 to "b" is removed although "b" is still running. The leftover also makes the next registration under T1 look like a clash, because `traceThread.put` returns the old id. With links found by the id they point at, T1 to "a" goes and T2 to "b" stays. The same holds within one trace: if T1 starts "a" and then "b", finishing "a" no longer takes away the link to "b".

For the cap, suppose 100 requests "r1" to "r100" are registered and none has finished. Registering "r101" today leaves 101 records, and the number keeps climbing. With the cap enforced, the size of 100 meets the limit, "r1" is dropped with any link still pointing at it, 99 remain, and "r101" brings the total back to 100. Looking up "r1" by id then finds nothing, while "r2" is still there.

To drop the oldest I need to know the order of registration, which a `ConcurrentHashMap` does not keep. A synchronized `LinkedHashMap` with an eviction hook would give me order and limit together, but every lookup from the interceptors would then share one lock, and the trace links would still need separate handling. I prefer to leave `queueMap` as it is and keep the ids in a `ConcurrentLinkedQueue` beside it. Removing an id from the middle of that queue is a linear scan, which is nothing at around a hundred entries. Evicting by age is the other option, but it needs a time limit that nothing here supplies, and a slow download would be hard to tell from a dead one.

The place of the eviction matters. At the top of `newEntity()` it would also run for an id that is already registered. With a full map and a duplicate of the oldest id, it would drop that very record, and the duplicate check would then pass and hand out a fresh record instead of reporting the clash and returning null. So I make room only inside the branch that really inserts. The link for the new id is already in place by then, but it points at the new id, so evicting an older record from the same trace does not touch it.

Concurrency needs some care, though not a lock. The id goes into the queue after the record goes into the map, so another thread can never pick an id whose record has not arrived yet. Two threads can both see 99 and both insert, leaving 101 for a moment; the next registration loops until it is below the limit again, so the overshoot corrects itself. If the queue runs dry while the map still looks full, the loop stops instead of spinning.

Removing links has a race of its own. Between reading a link and removing it, its trace may register a newer request. I therefore want the removal that takes both key and value, so a link that has moved on survives. Declaring `traceThread` as a `ConcurrentMap` gives me that from the concurrent package itself, without leaning on the default method of `Map`, which older Android versions lack.

Callers keep the same signatures, but they can notice two things. With more than 100 requests open at once, the oldest loses its record, so a lookup by id for it returns null; the network interceptor does such a lookup, and I still have to check that it copes with null there. Also, clash reports caused only by leftovers of finished or evicted requests stop. I do not send a report on eviction, since a burst of open requests would then produce one for every new registration. The header comment and the Javadoc of `clearCurrentMap()` have to state the new rules.

Tests should pin down that the 101st open registration drops the first id and keeps the second, and that an id finished earlier does not count against the limit. They should also cover a duplicate of the oldest id on a full map, which must still return null and leave the record in place. For links, one test finishes a request under a different trace ID and checks that the other trace still finds its own record, and another finishes the older of two requests on one trace and expects the newer one to be found.

@@ -2,8 +2,10 @@
  * Keeps in-flight NetworkRecord objects in static concurrent maps so that code running on
  * different threads can find them. newEntity() stores a record under a request id and links the
  * current trace ID to that id. getByThread() follows that link, and get() looks up by id directly.
- * clearCurrentMap() drops both entries once a request is done, and duplicate registrations are
- * reported through ExceptionSenderManager.
+ * clearCurrentMap() drops the record and every link to it once a request is done, on whichever
+ * thread that happens. Requests that never finish are bounded by MAX_SIZE_CACHE: a new request
+ * pushes out the record that was registered first. Duplicate registrations are reported through
+ * ExceptionSenderManager.
  */
 package com.nd.sdp.networkmonitor.collect;
 
@@ -14,16 +16,26 @@
 import com.nd.sdp.networkmonitor.Constant;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 缓存队列
  */
 public final class NetworkRecordCollector {
 
+    /**
+     * Most records held at once. When a new request would go past it, the record that was
+     * registered first is dropped together with the trace links that point at it.
+     */
     public static final int MAX_SIZE_CACHE = 100;
     private static Map<String, NetworkRecord> queueMap = new ConcurrentHashMap<>();
-    private static Map<String, String> traceThread = new ConcurrentHashMap<>();
+    // A ConcurrentMap, so that a link can be removed only while it still points at a given id.
+    private static ConcurrentMap<String, String> traceThread = new ConcurrentHashMap<>();
+    // Ids of the records in queueMap, with the one registered first at the head.
+    private static final Queue<String> insertOrder = new ConcurrentLinkedQueue<>();
 
     public NetworkRecordCollector() {
         if (Boolean.FALSE) {
@@ -35,7 +47,6 @@
         if (queueMap == null) {
             queueMap = new ConcurrentHashMap<>();
         }
-        clearOutOfData();
         NetworkRecord lastEntity = new NetworkRecord();
         // The key is the calling trace ID and the value is the request id. An entry still there is
         // reported and replaced, so the thread's lookups find its newest request.
@@ -48,7 +59,11 @@
         // For a duplicate id the existing record is kept and null is returned, so callers must
         // handle null; the trace link above has already been pointed at this id.
         if (!queueMap.containsKey(id)) {
+            // Only a real insertion makes room, so a duplicate id never evicts anything. The id is
+            // queued after its record is stored, so no other thread can evict it half registered.
+            clearOutOfData();
             queueMap.put(id, lastEntity);
+            insertOrder.offer(id);
         } else {
             // 记录已存在，上报异常并返回空
             String errorMsg = "NetworkRecordCollector-newEntity queueMap item exist";
@@ -80,18 +95,41 @@
     }
 
     /**
-     * Removes the link for the calling thread's current trace ID and the record stored under the
-     * passed id, so it has to run in the same trace context as newEntity() for both entries to go.
+     * Removes the record stored under the passed request id and every trace link that points at it.
+     * The links are found by that id, so this may run in any trace context, and a link that already
+     * points at another request is left alone.
      */
     public static void clearCurrentMap(String traceID) {
         if (traceThread != null) {
-            traceThread.remove(Constant.getTraceID());
+            removeTraceLinks(traceID);
         }
         if (queueMap != null) {
             queueMap.remove(traceID);
         }
+        insertOrder.remove(traceID);
     }
 
+    /**
+     * Drops the records registered first until there is room for one more.
+     */
     private static void clearOutOfData() {
+        while (queueMap.size() >= MAX_SIZE_CACHE) {
+            String oldestId = insertOrder.poll();
+            if (oldestId == null) {
+                // Other threads are still queueing their ids, the next request catches up.
+                return;
+            }
+            removeTraceLinks(oldestId);
+            queueMap.remove(oldestId);
+        }
+    }
+
+    private static void removeTraceLinks(String id) {
+        for (Map.Entry<String, String> link : traceThread.entrySet()) {
+            if (link.getValue().equals(id)) {
+                // Has no effect if the trace has moved on to a newer request in the meantime.
+                traceThread.remove(link.getKey(), id);
+            }
+        }
     }
 }
